The test host can only drive the app while it is in front. Once it is launched, the calls flag has no way to send it to the background, bring it back, share another file to it, or close it while the recording service goes on.

Please add three steps: `home`, `open [ACTION file ...]` and `close`. `open` must launch the app if it is closed or was refused at the gate. After `close`, `wait`, `broadcast` and `remove-task` should still run, while engine steps print "not sent". Messages sent to a closed app's Dart should print as "late" instead of "dart". Existing steps stay as they are.

The host plays the launcher, the user and the device, but its part as the user ends almost as soon as the app is up. launch builds MainActivity, takes it to resumed and attaches the messenger, and after that step knows only listen, cancel, broadcast, wait, remove-task and plain channel calls. None of these moves the activity. The moments where an app with a background service tends to go wrong, such as leaving it, coming back, or receiving a share while it already runs, cannot be written as a script.

The direct cause is in launch. Both branches end in get(), so the Robolectric controller that could pause, stop or destroy the activity is dropped and only the activity is kept in main. Without the controller a later step has nothing to work with. The second cause is the guard at the top of step: it returns whenever messenger is null, so it treats having no engine as if nothing at all were running.

Trying the new words today shows the gap. With the app running, close splits into a single word, falls to the else branch and fails on words[1] with an index out of bounds. open SEND /tmp/note.txt becomes a call on a channel named open with the method SEND, and it fails even before sending, because JSONObject cannot parse the path as an object. So the new words take over no step that works in this form now.

I keep the controller in a field and set it in both launch branches, with main read from it afterwards. The alternative of calling onPause or onStop on main directly is poor: those methods are not public on Activity, and calling them would skip the framework's own bookkeeping. The controller is already what launch uses for start, postCreate, resume and visible, so using it for the way down is the natural continuation.

Home is pause followed by stop. I need to remember that the app is away, because coming back from stopped and receiving an intent while resumed take different paths, and because a second Home press should not run onPause and onStop again. A small boolean does this. Asking the activity for its lifecycle state would assume a base class I would first have to check.

Open has three cases. With no messenger, the app is closed or was refused at the gate, and launch already does everything needed, including the gate. With the app away, the controller restarts it, delivers the intent and resumes. With the app in front, it is paused, gets the intent and resumes. In the last two cases the same instance stays, so main and messenger remain valid and a test that holds on to main keeps working.

The intent comes from the same shareIntent whose result the tests already hand to launch, so an action and its files are written alike in both places. Giving open a syntax of its own would only mean two forms to learn. Delivery through onNewIntent assumes that MainActivity is declared with a launch mode that reuses the running instance. That is probably so for an app that takes shares, but the manifest should be checked.

Close calls finish first, so that the callbacks on the way down see isFinishing, then goes through home and destroys the activity. If the app is already away, home returns at once and only the destroy is left. Clearing messenger afterwards makes listen mikey/usb_state_events print "not sent (no engine): listen mikey/usb_state_events", the wording a refused gate already gives. A second close prints the same kind of line, since there is nothing left to close.

The guard then has to separate two situations. After a refusal main is unset and nothing can run except open. After a close main still refers to the destroyed activity, whose application and service live on. So wait, broadcast and remove-task ask whether main is set, while everything else but open asks for the messenger. Before any close these two conditions agree, because launch sets both together, so existing scripts see no difference. The recorder tests already use wait 400 and remove-task, and those are the steps one wants between close and open.

The final settle in step needs care as well, because it reads main. If open leads to the gate and the user refuses again, main may never have been set, and pumping the looper there would throw. I therefore settle only when main is set. Whether the user agrees on such a reopening follows the agree flag, read with the same rule as in start: anything but "false" is consent.

Messages to Dart need a decision too. The consumer attached in launch prints every message with the word dart, and it would go on doing so if the service or a receiver still held the old messenger after the activity is destroyed. That would make a leak look like a delivered event. Dropping such messages silently would hide the leak instead. I print them with the word late, judged by isDestroyed on the activity that belongs to that consumer, so that a second launch does not turn the first one's stray messages back into dart lines.

With the new lines, home followed by open SEND /tmp/note.txt prints "done home", then "screen MainActivity: android.intent.action.SEND", then "done open SEND /tmp/note.txt". Events the app sends while it handles the new intent come before the screen line, since that line is printed once the activity has resumed. close followed by wait 400 prints "done close" and then pumps for the 400 ms without a line of its own, as wait does today.

Some comments become false and have to follow. The opening comment says launch must succeed before any step, which no longer holds for open. The comment on messenger knows only the time before MainActivity starts, and the one at the refusal says main is left unset, which is not true if an earlier launch has succeeded. The README section on Start probably lists the steps and will want the three new words.

Tests should pin down a few things: that open after home keeps the same main and prints the new action; that open after close gives a different main and working calls; that an engine step after close prints "not sent" while wait still runs; and that a refused launch followed by open with the agree flag unset brings the app up. One more is worth having around the recorder: start a recording, close, wait, open and ask for the status, since that is the path these steps exist for.

@@ -2,9 +2,13 @@
  * start() reads its flags from start.* system properties, prepares the device shadows, launches
  * the app and runs each step in the calls flag. The other tests reuse launch, step and call
  * directly. device() must come before launch so that permissions, the provider and the microphone
- * are in place. launch must succeed before step or call, since only launch sets main and
- * messenger. Every reply, event and step result passes through print into printed. A call returns
- * only after settle has pumped the main looper in real time.
+ * are in place. launch must succeed before call and before every step except open, since only
+ * launch sets main and messenger. The steps open, home and close move the app as the user does:
+ * open launches a closed app and hands its intent to a running one, home stops the activity, and
+ * close destroys it together with its engine. The device and the service outlive the activity, so
+ * wait, broadcast and remove-task still run after close. Every reply, event and step result passes
+ * through print into printed. A call returns only after settle has pumped the main looper in real
+ * time.
  */
 package com.torleria.mikey
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
@@ -69,15 +74,24 @@
     val printed = mutableListOf<String>()
     /**
      * Set only by launch once MainActivity runs, and left unset when the user does not agree at
-     * the gate.
+     * the gate. After close it still holds the destroyed activity, until open launches a new one.
      */
     lateinit var main: MainActivity
     /**
+     * Drives main through its lifecycle; set by launch together with main.
+     */
+    lateinit var controller: ActivityController<MainActivity>
+    /**
+     * True while the activity is stopped behind the home screen, and after close.
+     */
+    var away = false
+    /**
      * Set only when the launch went through the privacy gate.
      */
     lateinit var gate: Activity
     /**
-     * Null until MainActivity starts; until then step prints "not sent" instead of sending.
+     * Null until MainActivity starts and again after close; while it is null, step prints
+     * "not sent" for every step that needs the engine.
      */
     var messenger: BinaryMessenger? = null
 
@@ -304,40 +318,96 @@
             val button = gate.findViewById<TextView>(R.id.privacy_gate_agree)!!
             // The first child of the button's parent is printed as the gate's text.
             print("screen PrivacyGateActivity: " + ((button.parent as android.view.ViewGroup).getChildAt(0) as TextView).text)
-            // Returning here leaves main unset and messenger null, so later steps print "not
-            // sent".
+            // Returning here leaves messenger null, so later steps that need the engine print
+            // "not sent". On a first launch main stays unset too, and then only open can run.
             if (!agree) return print("gate stays: not agreed, MainActivity does not start")
             print("press ${button.text}")
             button.performClick()
             // The intent the gate starts on agreement launches the new MainActivity, and its
             // action is the one printed below.
             shown = shadowOf(gate).nextStartedActivity
-            main = Robolectric.buildActivity(MainActivity::class.java, shown).setup().get()
+            controller = Robolectric.buildActivity(MainActivity::class.java, shown).setup()
         } else {
             // Without a gate, the first instance is carried through the rest of its lifecycle.
-            main = first.start().postCreate(null).resume().visible().get()
-        }
-        // Every message the engine sends to Dart prints as "dart <channel> <message>".
-        messenger = main.engine.dartExecutor.messenger.apply { dart = java.util.function.BiConsumer { channel, message -> print("dart $channel $message") } }
+            controller = first.start().postCreate(null).resume().visible()
+        }
+        val launched = controller.get()
+        main = launched
+        away = false
+        // Every message the engine sends to Dart prints as "dart <channel> <message>". Once this
+        // activity is destroyed no Dart is left to receive it, so a message that still comes
+        // prints as "late <channel> <message>".
+        messenger = launched.engine.dartExecutor.messenger.apply {
+            dart = java.util.function.BiConsumer { channel, message ->
+                print((if (launched.isDestroyed) "late" else "dart") + " $channel $message")
+            }
+        }
         print("screen MainActivity: ${shown.action}")
     }
 
-    /** One step: "channel method {json}", "listen|cancel channel", "broadcast mounted|unmounted path", "wait ms", "remove-task". */
+    /**
+     * One step: "channel method {json}", "listen|cancel channel", "broadcast mounted|unmounted path", "wait ms",
+     * "remove-task", "home", "open [ACTION file ...]", "close".
+     */
     fun step(step: String) {
         // limit 3 keeps a JSON argument that contains spaces in one piece.
         val words = step.split(Regex("\\s+"), limit = 3)
-        val messenger = messenger ?: return print("not sent (no engine): $step")
+        val ready = when (words[0]) {
+            // The user can always open the app, also after refusing at the gate.
+            "open" -> true
+            // These act on the device or the service, which go on after close. They only need an
+            // app that has run at all.
+            "broadcast", "wait", "remove-task" -> ::main.isInitialized
+            // Everything else needs the engine, or an activity that is not closed yet.
+            else -> messenger != null
+        }
+        if (!ready) return print("not sent (no engine): $step")
         when (words[0]) {
-            "listen" -> messenger.listen(words[1], null)
-            "cancel" -> messenger.cancel(words[1], null)
+            "listen" -> messenger!!.listen(words[1], null)
+            "cancel" -> messenger!!.cancel(words[1], null)
             "broadcast" -> main.sendBroadcast(Intent(if (words[1] == "mounted") Intent.ACTION_MEDIA_MOUNTED else Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(File(words[2]))))
             "wait" -> return settle(null, words[1].toLong())
             "remove-task" -> (main.application as Host).service!!.get().onTaskRemoved(Intent())
+            "home" -> home()
+            // The rest of the step reads like the share flag; without it this is a launcher tap.
+            "open" -> open(shareIntent(step.removePrefix("open")))
+            "close" -> close()
             else -> return call(words[0], words[1], words.getOrNull(2)?.let { plain(JSONObject(it)) }).let { }
         }
         print("done $step")
         // A zero-length settle still makes one looper pass, so work the step posted runs now.
-        settle(null, 0)
+        // settle reads main, which is still unset when open ended in another refusal at the gate.
+        if (::main.isInitialized) settle(null, 0)
+    }
+
+    /** The user presses Home: the activity is paused and stopped, while its engine stays and still takes calls. */
+    fun home() {
+        // Pressing Home on the home screen changes nothing, so the activity is not stopped twice.
+        if (away) return
+        controller.pause().stop()
+        away = true
+    }
+
+    /** The user opens the app from the launcher or shares to it: a closed app is launched, a running one gets the intent. */
+    fun open(intent: Intent) {
+        // Without an engine the app is closed or never got past the gate, so it starts afresh. The
+        // agree flag decides at the gate, as it does in start.
+        if (messenger == null) return launch(intent, flag("agree") != "false")
+        // The activity takes the new intent while started but not resumed: a stopped one is
+        // restarted first, and a resumed one is paused.
+        if (away) controller.restart() else controller.pause()
+        controller.newIntent(intent).resume()
+        away = false
+        print("screen MainActivity: ${intent.action}")
+    }
+
+    /** The user closes the app: the activity is destroyed and its engine is gone, while a started service goes on. */
+    fun close() {
+        // Finishing comes first, so that every callback on the way down sees isFinishing.
+        main.finish()
+        home()
+        controller.destroy()
+        messenger = null
     }
 
     /** Sends a Dart call and runs the main looper until its reply comes (10 s at most). */
